Once the language screen has been shown, the home screen never offers it again, so users cannot change their language without clearing app data. Other screens should be able to open the home screen with a request that sends users back to the language screen.

Today, in mode 0, once the agree flag is set, the decision to open LanguageActivity depends only on the language_shown boolean in the "agree" preferences. That flag is probably set once the language screen completes, and nothing here ever clears it. After the first run, the only way back to that screen is to wipe the preferences. Any settings entry meant to let users pick a new language has no way to ask the startup path for it.

I want a per-launch request rather than a change to stored data. The launching screen passes a boolean intent extra on the Intent that starts NewHomepage. The startup check then treats that extra the same way it treats a missing language_shown flag. I am choosing this over clearing language_shown from elsewhere. Clearing the flag would change saved state that LanguageActivity probably relies on. It would also be lost if the user backed out halfway. The extra affects only the one launch that carries it. When LanguageActivity later starts the home screen without the extra, the normal path resumes and there is no loop. The key goes in a public constant so other activities can reference it. The check moves into a small static helper, which keeps the else-if readable.

Ordering stays the same. The agree check still runs first, so a launch carrying the extra for a user who has not agreed still goes to agreeornot. getIntent can in principle be null, so the helper guards against that and falls back to false. The inline comment describing the routing has to mention the extra. A test should cover three cases: language_shown true with no extra reaches the home layout, language_shown true with the extra set to true finishes and opens LanguageActivity, and language_shown false opens LanguageActivity regardless of the extra.

Two examples. With language_shown true and no extra, both the current and the new code show the waiting layout and then the home grid. With language_shown true and show_language true on the intent, the current code ignores the extra and shows the home grid. The new code calls finish and starts LanguageActivity.

@@ -47,9 +47,23 @@
     public final int mode;
     public final NewHomepage activity;
 
+    // Boolean intent extra that asks the home screen to open LanguageActivity again even when
+    // language_shown is already set, so users can pick a different language later.
+    public static final String EXTRA_SHOW_LANGUAGE = "show_language";
+
     public StartupTask(NewHomepage newHomepage, int i) {
         this.mode = i;
         this.activity = newHomepage;
+    }
+
+    // True when the language screen has never been shown, or when the intent that started the
+    // home screen asks for it again through EXTRA_SHOW_LANGUAGE.
+    private static boolean shouldShowLanguage(NewHomepage newHomepage) {
+        if (!newHomepage.getSharedPreferences("agree", 0).getBoolean("language_shown", false)) {
+            return true;
+        }
+        Intent intent = newHomepage.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LANGUAGE, false);
     }
 
     @Override // java.lang.Runnable
@@ -58,13 +72,14 @@
             case 0:
                 NewHomepage newHomepage = this.activity;
                 // Checks run in order: a missing agree flag goes to agreeornot first, then a
-                // missing language_shown flag goes to LanguageActivity; finish is called first so
-                // the home screen does not stay on the back stack.
+                // missing language_shown flag or an EXTRA_SHOW_LANGUAGE request goes to
+                // LanguageActivity; finish is called first so the home screen does not stay on
+                // the back stack.
                 if (!newHomepage.getSharedPreferences("agree", 0).getBoolean("agree", false)) {
                     newHomepage.finish();
                     newHomepage.startActivity(new Intent(newHomepage, agreeornot.class));
                     return;
-                } else if (!newHomepage.getSharedPreferences("agree", 0).getBoolean("language_shown", false)) {
+                } else if (shouldShowLanguage(newHomepage)) {
                     newHomepage.finish();
                     newHomepage.startActivity(new Intent(newHomepage, LanguageActivity.class));
                     return;
